A Canadian content advisory descriptor can carry the English rating, the French rating, or both at once. Today only a descriptor with exactly one dimension is decoded. When a broadcaster sends both languages, the Canadian rating is left as it was, which may be stale or empty, and an info message is logged. Descriptors that carry both languages should be decoded. English is used by default, and French-language deployments should be able to prefer the French rating. Descriptors with more than two dimensions are still rejected as before, but their log message now says "More than 2 dimensions".

Today `decodeCanadaRating` opens with a hard check that `fieldData.getRatedDimensions()` is exactly 1. Any other count logs "More than 1 dimension found in Canadian rating: " at info level and returns. Nothing is written to `newData` in that case, so whatever Canadian rating was stored before stays in place. When the count is 1, the method reads index 0 and switches on the dimension: 0 picks the English scale and 1 picks the French scale. Anything else falls into a default that logs an error and, because the symbol stays null, clears the Canadian rating.

The gap is the two-dimension case. Canadian coding puts the English rating on dimension 0 and the French rating on dimension 1, and a bilingual broadcast can carry both in one descriptor. The present code treats that valid descriptor exactly like garbage and silently keeps an old value. Take a descriptor with (dimension 0, value 5) and (dimension 1, value 3). Today it gives no update at all, only the info log with count 2. The viewer sees either no Canadian rating or a rating left over from the previous program.

What I want is for a two-dimension descriptor to resolve to one symbol. The region rating is a single string per region, so I won't invent a combined format such as "14+ / 13 ans +". Anything that reads the stored rating probably expects one of the existing symbols, and a new shape there would be a new stored format. Picking one language keeps every stored value within the current constant set.

Which language to pick is a deployment decision, not a data decision. I add a protected, overridable `getPreferredCanadaDimension()` that returns English by default. A subclass for a French-language market can override it to return French. An overridable method fits this class better than a constructor argument or a setter. The class is already abstract and meant to be extended, and its constructor signature is probably relied on by the concrete mappers, so I leave that untouched. To keep the choice readable, I name the two dimensions with public constants, `CANADA_DIMENSION_ENGLISH` (0) and `CANADA_DIMENSION_FRENCH` (1). I then use those constants as the case labels of the outer Canadian switch, so the selection logic and the decoding switch visibly talk about the same numbers.

The selection itself is small. I scan the rated dimensions for the first entry whose dimension equals the preferred one and use that index. If the preferred language is absent, I fall back to index 0. The dimensions are sorted before the decoders run, since `parseFieldData` probably does that first. So index 0 is the lowest dimension present, and a descriptor carrying only French still decodes French under an English preference. Once the index is chosen, the rest of the method works as before. It reads dimension and value at that index, logs them at debug level, runs the unchanged inner switches, and then either sets or clears the Canadian rating.

I keep the rejection for counts above two. Three or more dimensions cannot be a proper Canadian coding, and the existing choice to leave the rating untouched in that case is deliberate, so I preserve it. Only the wording of the threshold changes: the info message now reads "More than 2 dimensions found in Canadian rating: " followed by the count. That text change is something a log watcher would notice, so the task states it.

I also considered a different design: try the preferred language first and fall back to the other if the preferred value is invalid. That would mean wrapping the whole decoding switch in a loop or pulling it into a helper, which would move a large block for a minor benefit. It would also change the bad-data rule. Today an unknown value clears the rating, and that rule is documented in the comment above the final set-or-clear branch. If the preferred dimension carries a value outside its scale, I follow that existing rule and clear, rather than silently showing the other language.

Here are the edge cases in order. A single English entry (0, 5) still gives "14+" and a single French entry (1, 2) still gives "8 ans +", whatever the preference, because the fallback index 0 is that entry. A pair (0, 5), (1, 3) gives "14+" with the default preference and "13 ans +" when a subclass prefers French. A duplicated pair such as (0, 4), (0, 6) under either preference resolves to index 0, because the scan stops at the first match or falls back to 0, so the result is "PG". A pair of unknown dimensions such as (2, x), (3, y) falls back to index 0 and reaches the default branch, which logs the error and clears, just as a single unknown dimension does today.

An override that returns something other than 0 or 1 simply never matches a proper Canadian descriptor and falls back to index 0, so it cannot break decoding of valid data. If the data happens to carry that odd dimension, the decoder lands in the default branch and clears, which is consistent with how unknown dimensions are treated. I note this in the method's Javadoc rather than validating the override. That keeps the method trivial for implementers.

Several comments become false and need mending. The block above the count check says English and French are each coded with a single dimension and that anything else leaves the rating untouched; it now has to describe the one-or-two rule. The comment by the data read says only index 0 is read, which is no longer true. The default branch of the dimension switch says Canada only uses one dimension, and it now covers a descriptor that carries neither known language at the selected index. The method's Javadoc also gains a sentence explaining the two-language choice. I add one debug line when two dimensions are present, naming the chosen index, so that someone tracing a bilingual stream can see which language won.

The US decoder, the region dispatch in `parseFieldData`, the size checks and `reset` are all unaffected. The US decoding path never touches the new method or constants. All existing `RATING_SYMBOL_*` names stay exactly as they are, so code that compares against them keeps working.

A test should pin down the following. A two-dimension descriptor (0, 5), (1, 3) stores "14+" under the default preference. A subclass returning `CANADA_DIMENSION_FRENCH` stores "13 ans +" for the same data. A French-only descriptor stores the French symbol under the default preference. A three-dimension descriptor leaves a previously stored Canadian rating unchanged. A two-dimension descriptor whose preferred entry has an out-of-range value, such as (0, 9), (1, 3), clears the Canadian rating instead of showing the French one.

The change serves a single purpose throughout: decoding bilingual Canadian descriptors with a controllable language preference. It keeps the existing symbols, the existing bad-data behaviour and the existing handling of every other region.

@@ -51,6 +51,13 @@
     public static final String RATING_SYMBOL_CANADA_FRENCH_13 = "13 ans +";
     public static final String RATING_SYMBOL_CANADA_FRENCH_16 = "16 ans +";
     public static final String RATING_SYMBOL_CANADA_FRENCH_18 = "18 ans +";
+
+    /**
+     * Canada rated dimensions.
+     * A Canadian descriptor carries the English rating, the French rating, or both.
+     */
+    public static final int CANADA_DIMENSION_ENGLISH = 0;
+    public static final int CANADA_DIMENSION_FRENCH = 1;
 
     /**
      * US Rating.
@@ -91,6 +98,16 @@
     }
 
     /**
+     * Canadian rated dimension to keep when a descriptor carries both the English and the French
+     * rating. English by default; a subclass may override this to prefer French.
+     * When the preferred dimension is absent, the first dimension of the descriptor is used.
+     */
+    protected int getPreferredCanadaDimension()
+    {
+        return CANADA_DIMENSION_ENGLISH;
+    }
+
+    /**
      * Parse a ContentAdvisoryDescriptorData.
      */
     protected final void parse(ContentAdvisoryDescriptorData newData) throws DataException
@@ -179,25 +196,41 @@
 
     /**
      * Decode the Canadian rating.
+     * When both the English and the French dimensions are present, the one returned by
+     * getPreferredCanadaDimension() is decoded and the other is ignored.
      */
     private final void decodeCanadaRating(ContentAdvisoryDescriptorData newData, ContentAdvisoryDescriptorFieldData fieldData)
     {
         assert fieldData.getRatedDimensions() >= 1;
 
         // Predicates.
-        // English contains only one dimension. French should be coded likewise.
-        // If this is not true, it is logged and the rating is left untouched.
-        if (fieldData.getRatedDimensions() != 1) {
+        // English and French are each coded on their own dimension, and a descriptor carries one
+        // or both of them. More than two dimensions is logged and the rating is left untouched.
+        int ratedDimensions = fieldData.getRatedDimensions();
+        if (ratedDimensions > 2) {
             // Returning here leaves the data untouched, so the previous Canadian rating stays.
-            log.info("More than 1 dimension found in Canadian rating: " + fieldData.getRatedDimensions());
+            log.info("More than 2 dimensions found in Canadian rating: " + ratedDimensions);
             return;
         }
 
+        // Select the preferred language when present, otherwise the first dimension.
+        int preferredDimension = getPreferredCanadaDimension();
+        int selectedIndex = 0;
+        for (int iDimension = 0; iDimension < ratedDimensions; iDimension++) {
+            if (fieldData.getRatingDimension(iDimension) == preferredDimension) {
+                selectedIndex = iDimension;
+                break;
+            }
+        }
+        if (ratedDimensions == 2 && log.isDebugEnabled()) {
+            log.debug("Canadian rating carries two dimensions, using index " + selectedIndex);
+        }
+
         // Get the required data.
-        int ratedDimension = fieldData.getRatingDimension(0);
-        // Only index 0 is read: dimension 0 selects the English scale, and dimension 1 the French
-        // one.
-        int ratingValue = fieldData.getRatingValue(0);
+        int ratedDimension = fieldData.getRatingDimension(selectedIndex);
+        // Only the selected index is read: dimension 0 selects the English scale, and dimension 1
+        // the French one. The other language, if present, is ignored.
+        int ratingValue = fieldData.getRatingValue(selectedIndex);
         if (log.isDebugEnabled()) {
             log.debug("Decoding canadian rating: ratedDimension=" + ratedDimension + " ratingValue=" + ratingValue);
         }
@@ -206,7 +239,7 @@
         String ratingSymbol = null;
         switch(ratedDimension)
         {
-            case 0:
+            case CANADA_DIMENSION_ENGLISH:
             {
                 // English Canadian Rating.
                 switch(ratingValue)
@@ -254,7 +287,7 @@
                 }
                 break;
             }
-            case 1:
+            case CANADA_DIMENSION_FRENCH:
             {
                 // French Canadian Rating.
                 switch(ratingValue)
@@ -299,7 +332,8 @@
             }
             default:
             {
-                // This is never supposed to happen - Canada rating only uses one dimension.
+                // Reached only when the selected dimension is neither English nor French, which a
+                // valid Canadian descriptor never carries.
                 log.error("Invalid rating dimension for region Canada: " + ratedDimension);
             }
         }
